The customize screen lets a player change the ocean biome, water depth and five structure toggles, but nothing gets them back to the stock setup. Once a world already carries some of this mod's packs, or after several changes, the player has to remember what each toggle started as and drag the depth slider to exactly 33 by hand. The screen needs a reset control that puts every choice back to the defaults: no mod packs, the plain ocean biome, default depth. Like the other edits, the reset should stay local until Done, and Cancel should still throw it away.

Today the screen reads its starting state from the world creator in readInitialState. It checks which pack ids are enabled, takes the first biome of the generator's biome source and reads the depth from the density function registry. The constructor does this once. In method_25426 every control is built as a local variable and seeded from the matching field, and the footer holds only Done and Cancel. None of the widgets is kept after init, so nothing can push a new value into them later.

The defaults the mod works from are spread across the file rather than stored anywhere. The "no_*" packs invert their toggles, so shipwrecks, ocean ruins and ocean monuments are on when their packs are absent. Islands and ruined portals are off when PACK_ISLANDS and PACK_RUINED_PORTALS_ON are absent. fromBiomeId falls back to OCEAN, and DEFAULT_WATER_DEPTH is 33, the depth at which computeEnabledPackIds drops PACK_DEPTH. A world with none of the mod's packs therefore means islands false, shipwrecks true, ocean ruins true, ocean monuments true, ruined portals false, biome OCEAN and depth 33. The reset will set exactly those values.

Hitting 33 on the slider is the awkward part. toSliderValue maps depth in 0..127 onto 0..1, and getDepth rounds the lerp. Dragging can reach 33, but it takes care, and being off by one means the depth pack is still written and a reload still happens. A button that sets the depth exactly removes that guesswork.

The change has five parts: a translated label constant beside TITLE and SUBTITLE, and fields holding the six toggle buttons and the depth slider. It also assigns those fields right after the widgets are built, adds a footer button that calls a new reset method, and adds the method itself. I capture the existing locals into fields after construction instead of rewriting every widget declaration. That keeps the body of method_25426 as it reads now and leaves its layout and ordering unchanged.

I could rebuild the whole screen after resetting the fields, since the widgets are seeded from them in method_25426. That would mean tearing down the layout and re-running init, and this file does not do that anywhere yet. Pushing values into live widgets uses only calls it already makes: method_32605 on each cycling button, and setDepth on the slider. setDepth already moves field_22753, calls method_25344 and refreshes the label.

method_32605 only sets the button's shown value. I expect it does not fire the change callback, so the reset method assigns the screen's fields itself and then syncs each button. For depth I set waterDepth to DEFAULT_WATER_DEPTH directly and then call setDepth. If the slider already sits at 33, setDepth's equality check skips everything, but waterDepth is correct anyway. If it sits elsewhere, method_25344 writes getDepth() back, and that gives 33 again because round(33/127 · 127) is 33. The assignments and the widgets therefore cannot disagree.

Nothing is applied at reset time. The reset only changes the local fields, so Cancel still returns to the parent untouched, and Done goes through applyAndClose with the reset values like any other edit. Take a world opened at depth 50 with PACK_NO_SHIPWRECKS and PACK_ISLANDS enabled. Before reset, Done with no changes finds depthChanged false and the same pack list, and returns straight away. After reset, computeEnabledPackIds removes both packs and PACK_DEPTH, and 33 differs from the initial 50. applyDataPacksAndReturn therefore reloads, and syncDepthPack skips writing, so no depth file is written. Now take a world that already has no mod packs. Reset changes no field value, so Done still takes the short-cut and no reload happens.

One edge case: a biome set by another pack already displays as OCEAN because fromBiomeId falls back to it. After a reset, Done applies minecraft:ocean just as it would without the reset. The reset does not make this worse. I also leave initialWaterDepth alone, because it must keep describing what the world had when the screen opened so the depth check in applyAndClose stays correct.

The footer gets a third button of the default width. It sits ahead of Done and Cancel, so reset takes the first footer slot, where Done sat before. The label uses the key "oceansbiomes.customize.reset", which still has to be added to the mod's language file alongside the other customize keys. Otherwise it shows as the raw key.

A test should open the screen on a world with several mod packs and a non-default depth, then press reset. It should check that every button shows its default and the slider label reads 33. Done should then produce an enabled list with none of the mod's pack ids while keeping the order of the unrelated packs. A second case should press reset and then Cancel and confirm the parent's data configuration is unchanged. A third should press reset on an already-default world and confirm Done returns without the "working" screen.

@@ -91,6 +91,7 @@
 	private static final int DEFAULT_WATER_DEPTH = 33;
 	private static final class_2561 TITLE = class_2561.method_43471("oceansbiomes.customize.title");
 	private static final class_2561 SUBTITLE = class_2561.method_43471("oceansbiomes.customize.subtitle").method_54663(-8355712);
+	private static final class_2561 RESET = class_2561.method_43471("oceansbiomes.customize.reset");
 	private final class_8132 layout = new class_8132(this);
 	private final class_525 parent;
 	private final class_8100 worldCreator;
@@ -102,6 +103,14 @@
 	private boolean ruinedPortals;
 	private int waterDepth;
 	private int initialWaterDepth;
+	// Kept after init so a reset can move the widgets to the default values.
+	private class_5676<OceanBiomeOption> oceanTypeButton;
+	private OceanDepthSlider depthSlider;
+	private class_5676<Boolean> islandsButton;
+	private class_5676<Boolean> shipwrecksButton;
+	private class_5676<Boolean> oceanRuinsButton;
+	private class_5676<Boolean> oceanMonumentsButton;
+	private class_5676<Boolean> ruinedPortalsButton;
 
 	public OceansBiomesCustomizeScreen(class_525 parent) {
 		super(TITLE);
@@ -164,7 +173,15 @@
 				.method_32617(0, 0, 210, 20, class_2561.method_43471("oceansbiomes.customize.ruined_portals"), (button, value) -> this.ruinedPortals = value)
 		);
 		ruinedPortalsButton.method_32605(this.ruinedPortals);
+		this.oceanTypeButton = oceanTypeButton;
+		this.depthSlider = depthSlider;
+		this.islandsButton = islandsButton;
+		this.shipwrecksButton = shipwrecksButton;
+		this.oceanRuinsButton = oceanRuinsButton;
+		this.oceanMonumentsButton = oceanMonumentsButton;
+		this.ruinedPortalsButton = ruinedPortalsButton;
 		class_8667 footer = this.layout.method_48996(class_8667.method_52742().method_52735(8));
+		footer.method_52736(class_4185.method_46430(RESET, button -> this.resetToDefaults()).method_46431());
 		footer.method_52736(class_4185.method_46430(class_5244.field_24334, button -> this.applyAndClose()).method_46431());
 		footer.method_52736(class_4185.method_46430(class_5244.field_24335, button -> this.method_25419()).method_46431());
 		this.layout.method_48206(this::method_37063);
@@ -210,6 +227,28 @@
 		} else {
 			this.applyDataPacksAndReturn(desiredEnabled);
 		}
+	}
+
+	private void resetToDefaults() {
+		// Matches a world with none of this mod's packs: the "no_*" toggles on, the opt-in packs
+		// off, the stock biome and the depth at which the depth pack is dropped. Nothing is
+		// applied here; Done or Cancel decide as for any other edit.
+		this.oceanBiome = OceanBiomeOption.OCEAN;
+		this.islands = false;
+		this.shipwrecks = true;
+		this.oceanRuins = true;
+		this.oceanMonuments = true;
+		this.ruinedPortals = false;
+		this.waterDepth = DEFAULT_WATER_DEPTH;
+		// The buttons only show the new value, so the fields above are set directly; setDepth
+		// writes the same depth back through method_25344 when the slider moves.
+		this.oceanTypeButton.method_32605(this.oceanBiome);
+		this.islandsButton.method_32605(this.islands);
+		this.shipwrecksButton.method_32605(this.shipwrecks);
+		this.oceanRuinsButton.method_32605(this.oceanRuins);
+		this.oceanMonumentsButton.method_32605(this.oceanMonuments);
+		this.ruinedPortalsButton.method_32605(this.ruinedPortals);
+		this.depthSlider.setDepth(this.waterDepth);
 	}
 
 	private int computeWaterDepthOrDefault(int fallback) {
